Refreshing the timeline takes two steps: a rank check, then the timeline request itself. One passing error in either step ends the whole refresh. A caller who wants another go has to start over, and that repeats a rank check which may already have succeeded. Callers should be able to say, for each refresh, how many further runs each of the two steps may have after an error, separately for each step. A response that lacks its has-more value should still fail at once. Negative numbers should be rejected. Callers who pass only a token must see no difference.

The use case chains two pieces of work. The rank check is wrapped in a CompletableCreate, the timeline comes from refreshTimeline on the repository, and SingleDelayWithCompletable subscribes to the mapped timeline only once the check has completed. Nothing between these pieces reacts to an error, so the first failure from either side goes straight to whoever subscribed. For work that probably touches the network twice, that is a harsh rule.

A caller can put a retry around the returned Single, but that does the wrong thing here. Subscribing again to the outer Single runs the rank check again, even when it was the timeline that failed. It also subscribes again to the very Single that refreshTimeline handed back when createSingle was called. Whether that object can produce a fresh request on a second subscription depends on the repository. Only this class knows where one step ends and the other begins, so the retries belong here.

The caller has to choose the numbers, since a background job and a screen the user is watching have different patience. RefreshTimelineArticlesTask blocks on the result, for example, while TimelineHeadlinePresenter also builds a Params. I therefore put two counts in Params next to token: rankCheckRetries and timelineRetries. Two separate counts say more than one shared budget, because a shared one would let a flaky rank check eat up the attempts meant for the timeline. Each count means further runs after the first, which is also how retry in RxJava counts.

The one-argument constructor stays and delegates with 0 and 0, so new RefreshTimeline.Params(currentDSRank) compiles as before and asks for no retries. A negative count has no meaning, and retry would reject it only later, when createSingle is running. I prefer to refuse it in the constructor with an IllegalArgumentException that carries both numbers, so the mistake shows up where it is made. Zero is valid for either count on its own.

For the rank check, retry on the CompletableCreate is enough. Every subscription runs the lambda again with a new emitter, so every run is a real call to checkRankChange with the same token. I apply retry only when the count is above zero, which leaves the token-only path with exactly the Completable it has now. The comment there says the check runs once per subscription, and that has to change, because one subscription to the result may now cause several runs.

The timeline needs more care. At present refreshTimeline is called while createSingle is still assembling the chain, and retrying that one Single would lean on it being repeatable. With a positive count I wrap the call in Single.defer, so each run asks the repository for a new Single. This also means that the call happens after the rank check has completed instead of before it. With a count of zero I keep the immediate call, because moving it for everyone would change when existing callers reach the repository, and nobody needs that for this feature. Both branches go into a small private method so that createSingle stays easy to read.

The place of the mapping matters too. SingleMap turns a null getHasMore into a NullPointerException error. If the retry sat behind the mapping, a response that arrived properly but lacked the value would be requested again, up to the full count, probably with the same outcome. So the retry goes on the timeline before the mapping, and a response without the value fails at once however many retries are allowed.

Take a refresh where the rank check fails on its first run and would succeed on the second, and the timeline then answers with has-more true. Under the present lines the Single ends with the rank check's error and the timeline is never subscribed. With new Params("x", 1, 0) the check runs twice, the timeline is subscribed once, and the result is true. With new Params("x") the result is the same error as now after one run.

Take the other side, where the check succeeds and the timeline fails twice before it answers. Today the first timeline error ends the refresh. With new Params("x", 0, 2) the rank check runs once, refreshTimeline is called three times and the answer gets through. With new Params("x", 0, 1) there are two calls and the second error reaches the caller, unchanged in type, because retry passes on the last error as it is.

Params is a value object, so the counts have to take part in its identity. The equality line compares only the token at the moment, which would make two requests with different retry rules look the same. I extend both arrays there. In hashCode I add the counts on top of the existing sum, so with both at zero the number is what the token alone gives, and equal instances still share a hash. The comment on the class that says equality depends only on token has to be corrected along with this.

The text form needs a decision as well. It pairs a list of names with a list of values and prints Params[a=x] for the token "x". Printing two zeros for every token-only instance would change a text that may end up in somebody's output, so the counts appear only when at least one of them is set: counts of 1 and 2 give Params[a=x, rankCheckRetries=1, timelineRetries=2]. The name list now has two possible shapes, so I write it as plain arrays, and the length test on a constant string along with its split has no more purpose.

I leave out any delay between runs. A delay needs a scheduler and a policy of its own, and a few immediate runs already cover a passing error; callers should simply keep the counts small. I also do not filter by error type, because I do not know which exceptions the two steps use for permanent failures. That checkRankChange can safely run twice with the same token still has to be checked, though a check of this kind probably can.

Tests should pin the number of runs per step, not just the final value. The useful cases are: token only, with one error in each step passed straight through; a rank check that recovers within its count; a timeline that recovers while the rank check has run exactly once; a count that runs out and yields the last error; and a null has-more value with timeline retries allowed, which must lead to a single call of refreshTimeline. For Params, a negative count must throw, instances that differ in one count must not be equal, and new Params("x") must equal new Params("x", 0, 0) and print as Params[a=x].

@@ -2,7 +2,9 @@
  * Refreshes the timeline after a rank check and reports whether more entries are available. The
  * rank check is wrapped in CompletableCreate and subscribed first; when it completes, the Single
  * from refreshTimeline is subscribed and its response is mapped through getHasMore to a Boolean.
- * An error from either step ends the returned Single with that error.
+ * After an error each step is run again as often as Params allows for that step; without retries,
+ * or once they are used up, the error ends the returned Single. A retry of the timeline does not
+ * repeat the rank check.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -27,13 +29,33 @@
 
 public class RefreshTimeline extends SingleUseCaseWithState<Boolean, RefreshTimeline.Params> {
     /**
-     * Parameter holder whose equality and hash depend only on token; equal tokens, or two null
-     * tokens, make equal instances.
+     * Parameter holder whose equality and hash depend on token and both retry counts; two null
+     * tokens count as equal. A retry count is the number of further runs a step may have after
+     * its first one fails, so 0 means a single run.
      */
     public static final class Params {
         public final String token;
+        public final int rankCheckRetries;
+        public final int timelineRetries;
+
+        /**
+         * Runs each step once, without retries.
+         */
         public Params(final String token) {
+            this(token, 0, 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException if either retry count is negative.
+         */
+        public Params(final String token, final int rankCheckRetries, final int timelineRetries) {
+            if (rankCheckRetries < 0 || timelineRetries < 0) {
+                throw new IllegalArgumentException("Retry counts must not be negative: rankCheckRetries="
+                        + rankCheckRetries + ", timelineRetries=" + timelineRetries);
+            }
             this.token = token;
+            this.rankCheckRetries = rankCheckRetries;
+            this.timelineRetries = timelineRetries;
         }
 
         @Override
@@ -44,7 +66,10 @@
                 if (Params.class == otherClass) {
                     // Wrapping both tokens in arrays lets Arrays.equals handle a null token
                     // without a NullPointerException.
-                    equal = Arrays.equals(new Object[]{token}, new Object[]{((Params) other).token});
+                    Params that = (Params) other;
+                    equal = Arrays.equals(
+                            new Object[]{token, rankCheckRetries, timelineRetries},
+                            new Object[]{that.token, that.rankCheckRetries, that.timelineRetries});
                 }
             }
             return equal;
@@ -55,26 +80,25 @@
             // Arrays.hashCode of the one-element array is 31 + token.hashCode(), or 31 when token
             // is null, giving 961 plus the class hash for null.
             int hash = Arrays.hashCode(new Object[]{token}) * 31;
-            return Params.class.hashCode() + hash;
+            // The retry counts are added on top; with both at 0 the hash is that of the token alone.
+            return Params.class.hashCode() + hash + 31 * rankCheckRetries + timelineRetries;
         }
 
         @Override
         public final String toString() {
-            Object[] values = {token};
-            // "a" has length 1, so split runs and names is {"a"}.
-            int length = "a".length();
+            Object[] values = {token, rankCheckRetries, timelineRetries};
+            // The retry counts are named, and so printed, only when at least one of them is set.
+            boolean hasRetries = rankCheckRetries > 0 || timelineRetries > 0;
+            String[] names = hasRetries
+                    ? new String[]{"a", "rankCheckRetries", "timelineRetries"}
+                    : new String[]{"a"};
             int i = 0;
-            String[] names;
-            if (length == 0) {
-                names = new String[0];
-            } else {
-                names = "a".split(";");
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(Params.class.getSimpleName());
             builder.append("[");
-            // Names and values are paired by index, so a token "x" prints as Params[a=x]; ", " is
-            // added only between entries.
+            // Names and values are paired by index, so a token "x" prints as Params[a=x], or with
+            // retries as Params[a=x, rankCheckRetries=1, timelineRetries=2]; ", " is added only
+            // between entries.
             for (; i < names.length; i++) {
                 builder.append(names[i]);
                 builder.append("=");
@@ -107,10 +131,14 @@
 
     @Override
     public final Single<Boolean> createSingle(final Params params) {
-        // The rank check runs inside CompletableCreate, once per subscription, and completes only
-        // when checkRankChange signals the emitter.
+        // The rank check runs inside CompletableCreate and completes only when checkRankChange
+        // signals the emitter. Each retry subscribes again and so runs the check with a new emitter.
         Completable rankSync = new CompletableCreate(emitter -> checkDSRankChange.checkRankChange(params.token, emitter));
-        Single<GetTimelineResponse> timeline = ((TimelineDataRepository) timelineRepository).refreshTimeline();
+        if (params.rankCheckRetries > 0) {
+            rankSync = rankSync.retry(params.rankCheckRetries);
+        }
+        Single<GetTimelineResponse> timeline = createTimeline(params.timelineRetries);
+        // The mapping sits outside the retries, so an incomplete response is not requested again.
         // SingleMap turns a null getHasMore result into a NullPointerException error, so a
         // response without that value fails the Single.
         SingleMap<GetTimelineResponse, Boolean> refreshTl = new SingleMap<>(timeline, GetTimelineResponse::getHasMore);
@@ -119,4 +147,18 @@
         // emitted and the timeline is not refreshed.
         return new SingleDelayWithCompletable<>(refreshTl, rankSync);
     }
+
+    /**
+     * Without retries refreshTimeline is called right away and its Single is returned as it is.
+     * With retries the call is deferred until subscription, so every run asks the repository for a
+     * new Single instead of subscribing again to one that has failed.
+     */
+    private Single<GetTimelineResponse> createTimeline(final int retries) {
+        TimelineDataRepository repository = (TimelineDataRepository) timelineRepository;
+        if (retries == 0) {
+            return repository.refreshTimeline();
+        }
+        Single<GetTimelineResponse> singleRun = Single.defer(repository::refreshTimeline);
+        return singleRun.retry(retries);
+    }
 }
